The photo data access can list the albums on the device and the photos inside one album, but it cannot list every photo at once. A screen that wants to offer all photos, for example an "all photos" entry above the folders, would have to query the album list and then run one query per album, merging and re-sorting the results itself. We want one call that returns every photo on external storage, newest first. It should use the same rules as the per-album listing: photos with a negative date taken are left out, the result is null on failure, and it is empty when nothing matches.

Today the class offers two queries against the external image store. queryAlbumList groups images by bucket. queryPhotoListByAlbumId fetches the DATA and DATE_TAKEN columns for a single bucket, ordered by DATE_TAKEN descending. It uses a selection that pins bucket_id to the given id and also requires datetaken >= 0. Each row becomes an expert_Photo with its path and taken date. The method returns null when the query throws or the resolver hands back no cursor, and an empty list when the cursor has no rows.

What is missing is a way to get the photos of all buckets in one pass. The only per-photo query is tied to a bucket id, so a caller wanting everything has to call queryAlbumList, loop over the albums, call queryPhotoListByAlbumId for each, and merge the lists. Each partial list is sorted newest first only within its own bucket, so the merged list also has to be sorted again. That means one provider query per folder, plus sorting work that the provider would do for free with a single ORDER BY. A slideshow maker very plausibly wants such a view, and the logic for it belongs in this DAO rather than in the manager.

The per-album query already holds everything an all-photos query needs. The columns, the sort order, the cursor loop, the close and the error handling would all be identical. Only the selection differs: one filters on bucket and date, the other only on date. So I will not paste a second copy of that thirty-line body. Instead I turn the existing body into a private method, queryPhotoList(Context, String selection), that runs the query for whatever selection it receives. The public queryPhotoListByAlbumId keeps its exact signature. It builds its selection and delegates. A new public queryAllPhotoList(Context) delegates with the date filter alone. The expert_PhotoManager code that calls new expert_PhotoDao().queryPhotoListByAlbumId keeps compiling and keeps receiving the same list.

Another route would be to let a caller pass a bucket id of some sentinel value, such as 0 or -1, and mean "all buckets". I reject that. Bucket ids are hash values, and nothing guarantees a sentinel never collides with a real bucket. It would also change the meaning of an argument that callers pass today. A separately named method is clearer and cannot alter existing results.

The rule that rows with a negative date taken are left out now has to hold in two selections. Writing the literal "datetaken >= 0" twice would let the two drift apart. I move it into a private static final String built from ImageColumns.DATE_TAKEN plus " >= 0". ImageColumns.DATE_TAKEN is the platform's name for the datetaken column, so the text of the filter does not change. The comment that explained the filter next to the old selection line moves with it onto the constant, where it now covers every photo query.

Concrete values show that nothing shifts for the existing path. For bucketId 5, the present code builds "bucket_id = '5' and datetaken >= 0". After the change, queryPhotoListByAlbumId concatenates the same bucket part with " and " and the constant, which gives the identical string "bucket_id = '5' and datetaken >= 0". It is passed to the same query with the same columns and the same "datetaken DESC" order. For queryAllPhotoList the selection is just "datetaken >= 0", so the provider returns every image whose date taken is not negative, across all folders, newest first.

There are a few edge cases. If the device has no images, the cursor is non-null and empty, so queryAllPhotoList returns an empty list, exactly as the per-album method does for an empty bucket. If the resolver throws, for instance because storage permission is missing, the shared body catches the exception, prints the stack trace and falls through to return null. Both public methods therefore keep the null-versus-empty contract described in the header. I am not adding paging or a limit. On a device with many thousands of photos the list can be large, but each entry is only a path and a long, and the per-album route would load the same rows anyway.

Beyond the method bodies, the header comment needs to change. It currently says "Both return null", which becomes false once there are three queries. I rewrite it to describe queryAllPhotoList and say that all three share the null and empty-list behaviour. I also give the new public method a short comment saying it serves an all-photos view without requiring the album list first. The private helper gets a one-line comment on what it does. queryAlbumList is untouched, since its grouped query has nothing in common with the photo selection.

A test against a fake or instrumented content provider should pin down several things. queryPhotoListByAlbumId for a given id still passes exactly the selection "bucket_id = '<id>' and datetaken >= 0" and the DATA and DATE_TAKEN projection. queryAllPhotoList passes "datetaken >= 0" with the same projection and the "datetaken DESC" order. With images in two buckets, queryAllPhotoList returns the union of both per-album lists in one list ordered by taken date descending, and a row with a negative datetaken appears in neither. A resolver that throws, or one that returns a null cursor, should make both public methods return null, and an empty cursor should make both return an empty list.

Finally, I keep the code in the file's style: four spaces before the method lines, tab-indented bodies, the same line comments, and the same try/catch with printStackTrace. The extraction needs no new imports. Context, ContentResolver, Cursor, Uri, ImageColumns, Media, List and ArrayList are all imported already, and the helper only moves lines that use them.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external image store through the content resolver. queryAlbumList groups
  * images by bucket, yielding one expert_Album per folder with a sample path and a photo count.
- * queryPhotoListByAlbumId lists the photos of one bucket, newest first. Both return null when the
- * query throws or yields no cursor, and an empty list when no row matches.
+ * queryPhotoListByAlbumId lists the photos of one bucket, newest first, and queryAllPhotoList lists
+ * the photos of every bucket together, newest first. All three return null when the query throws
+ * or yields no cursor, and an empty list when no row matches.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.dao;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class expert_PhotoDao{
+    // Rows with a negative date taken are left out of every photo query.
+    private static final String DATE_TAKEN_FILTER = ImageColumns.DATE_TAKEN + " >= 0";
+    
     public List<expert_Album> queryAlbumList(Context context){			    
 		ContentResolver cr = context.getContentResolver();
     	Uri uri = Media.EXTERNAL_CONTENT_URI;
@@ -60,14 +64,24 @@
     }
     
     public List<expert_Photo> queryPhotoListByAlbumId(Context context, int bucketId){
+    	String selection = ImageColumns.BUCKET_ID + " = '" + bucketId +  "' and " + DATE_TAKEN_FILTER;
+    	return queryPhotoList(context, selection);
+    }
+    
+    // Lists the photos of all buckets at once, for an "all photos" view that does not need the
+    // album list first.
+    public List<expert_Photo> queryAllPhotoList(Context context){
+    	return queryPhotoList(context, DATE_TAKEN_FILTER);
+    }
+    
+    // Runs the photo query for the given selection and reads each row into an expert_Photo.
+    private List<expert_Photo> queryPhotoList(Context context, String selection){
     	ContentResolver cr = context.getContentResolver();
     	Uri uri = Media.EXTERNAL_CONTENT_URI;
     	String[] columns = new String[]{
     		ImageColumns.DATA,
     		ImageColumns.DATE_TAKEN
     	};
-    	// Rows with a negative date taken are left out.
-    	String selection = ImageColumns.BUCKET_ID + " = '" + bucketId +  "' and datetaken >= 0";
     	String sortOrder = ImageColumns.DATE_TAKEN + " DESC";
         try{
         	Cursor cursor = cr.query(uri, columns, selection, null, sortOrder);
